The rules tests check each SDK rule with one or two inputs, so neighbouring cases can break without any test noticing. Nothing covers:

- a second cipher round trip;
- reserved URL characters;
- phone numbers that are too long, contain letters or are empty;
- an empty parameter value next to a null one when signing, or a single signed parameter;
- a crash log entry written after the log was cleared;
- an empty pay amount;
- parsing an Alipay result with an empty memo.

The pending-result check also does not confirm that exactly one callback fired. These boundaries should be pinned down while the current checks stay as they are.

The test class works through the SDK's rules without logging in. Each rule is probed at a single point. The cipher test seals one JSON string with "k1", opens it with the same key, and checks that "k2" gives an empty string. Encoding is checked by feeding "玩家 a+b" through encode and then normalize. The phone rule gets one valid number, one with a 12 prefix and one with ten digits. Everything near those points is left to chance.

I want to widen each rule's coverage at its edges without weakening any existing assertion. Every new case should follow from behaviour the current assertions already establish, so it does not guess at undocumented rules.

For the cipher, the round trip of "{\"uname\":\"玩家\"}" under "k1" only shows that this one string survives. I will also assert that the sealed text differs from the plain text. A cipher that returned its input would pass the round-trip check while leaving uinfo readable. I will add a second round trip with plain ASCII, "uid=42&token=abc", under a longer key, "longer-key-1". Both new checks rely only on the round-trip property the test already assumes. I avoid empty keys and do not depend on what the sealed bytes look like.

For URL encoding, the current case covers Chinese text, a space and a plus sign. The characters most likely to go wrong in a query string are the reserved ones: ampersand, equals sign, question mark and slash. Today "a&b=c?d/e" is not checked at all. With the new line, normalize(encode("a&b=c?d/e")) must equal "a&b=c?d/e". I will also assert that encode("玩家 a+b") contains no raw space. Whether a space becomes "+" or "%20", a literal space in the output would break the request. I deliberately do not assert on "+", because that depends on which space encoding is used.

The phone checks show that eleven digits starting with 13 pass and ten digits fail. They do not show that the upper bound is enforced. I will add twelve digits, "138000011112", a letter in the last position, "1380000111a", and the empty string. All three must be rejected. I will not add cases for other prefixes such as 15 or 19, because the visible assertions only fix the 13 and 12 prefixes. Asserting more would mean guessing at the rule.

The signing test pins the join order and the null handling with one map of three keys. Its comment states that a null value is joined as empty. That has a consequence worth testing: a map holding "" for c must sign exactly like a map holding null for c. Both should sign "a=1&c=&" plus ApiConfig.sdkKey. I will also put the entries into the two maps in opposite orders, to show that insertion order does not matter. A single parameter should still end with an ampersand before the key, so {a=1} signs "a=1&" plus the key. I will put this in a new test method rather than extend the existing one, so a failure names the case. Each map is fresh, so it does not matter whether signParams writes into the map it receives.

The crash logger test appends two entries, then calls logCrash(""), after which readFile gives back an empty string. What happens on the next write is untested. The first logCrash on a deleted file gave "a\r\nb" with no leading CRLF. I will assert that logCrash("d") after the clear reads back as exactly "d". This rests on an emptied file starting over just like a deleted one. That is the most likely reading of the current behaviour, but it is the assertion most worth watching if it fails. I will place it right after the clear and before the blank-path and null-content checks, so those keep their meaning.

For pay input checks, the two existing cases say something about order. An order with a valid amount "6" still throws JSONException, while "six" throws NumberFormatException. So the amount is probably parsed before the missing field is read. An empty amount should therefore also end in NumberFormatException, since every numeric parser in the standard library rejects "". I will add that case before the final check that no uid has appeared in the login data. That final check then covers all three rejected orders.

For the Alipay mapping, PayResult is parsed from a status of 8000 with memo "处理中". I will add a second parse, "resultStatus={6001};memo={};result={}", and expect resultStatus "6001" and memo "". This shows that braces around an empty value give an empty string rather than null or the braces themselves. At the end I will assert that errors holds exactly one entry. At present errors.get(0) equal to "-1" would still pass if a stray "paid" were appended afterwards, or if onPayError ran twice. With the size check, the pending result must produce one error callback and nothing else.

The header comment lists what the class checks. Its last item speaks only of mapping a pending Alipay result. Since the class now also parses a result with an empty memo, I will widen that phrase to cover parsing as well. This keeps the comment accurate without listing every new case.

Nothing here changes production code, and no existing assertion is removed or relaxed. The additions reuse only calls the file already makes: SdkUtils.cipher, encode, normalize, isValidPhone and sign; SignInterceptor.signParams; CrashLogger.logCrash and readFile; plugin.pay; and the PayResult constructor. They need no new imports, since TreeMap, JSONObject and the assertion helpers are already imported. The risk is confined to the few assertions that extend observed behaviour: the cleared crash log, the empty amount and the empty memo. The reasoning for each rests on neighbouring assertions already in the file.

@@ -1,7 +1,7 @@
 /*
  * Checks SDK rules without logging in: the uinfo cipher, URL encoding, phone validation, request
- * signing, crash log files, permission requests, pay input checks and the mapping of a pending
- * Alipay result.
+ * signing, crash log files, permission requests, pay input checks and the parsing and mapping of
+ * Alipay results.
  */
 package com.privovo.cqsdk;
 
@@ -41,13 +41,26 @@
         assertEquals("{\"uname\":\"玩家\"}", SdkUtils.cipher(sealed, "k1", CipherType.Decode));
         // Deciphering with another key gives an empty string, not an exception.
         assertEquals("", SdkUtils.cipher(sealed, "k2", CipherType.Decode));
+        // Sealing changes the text, and plain ASCII under a longer key survives the round trip
+        // too.
+        assertFalse("{\"uname\":\"玩家\"}".equals(sealed));
+        String ascii = SdkUtils.cipher("uid=42&token=abc", "longer-key-1", CipherType.Encode);
+        assertEquals("uid=42&token=abc", SdkUtils.cipher(ascii, "longer-key-1", CipherType.Decode));
         // Encoding and then normalizing must give back Chinese text, a space and a plus sign
         // unchanged.
         assertEquals("玩家 a+b", SdkUtils.normalize(SdkUtils.encode("玩家 a+b")));
+        // Reserved URL characters come back unchanged as well, and the encoded form holds no raw
+        // space.
+        assertEquals("a&b=c?d/e", SdkUtils.normalize(SdkUtils.encode("a&b=c?d/e")));
+        assertFalse(SdkUtils.encode("玩家 a+b").contains(" "));
         // Eleven digits starting with 13 pass; a 12 prefix fails, and so do ten digits.
         assertTrue(SdkUtils.isValidPhone("13800001111"));
         assertFalse(SdkUtils.isValidPhone("12800001111"));
         assertFalse(SdkUtils.isValidPhone("1380000111"));
+        // Twelve digits fail, and so do a letter in place of a digit and an empty string.
+        assertFalse(SdkUtils.isValidPhone("138000011112"));
+        assertFalse(SdkUtils.isValidPhone("1380000111a"));
+        assertFalse(SdkUtils.isValidPhone(""));
     }
 
     @Test
@@ -63,6 +76,25 @@
     }
 
     @Test
+    public void signTreatsEmptyAndNullValuesAlike() {
+        TreeMap<String, String> withNull = new TreeMap<>();
+        withNull.put("a", "1");
+        withNull.put("c", null);
+        TreeMap<String, String> withEmpty = new TreeMap<>();
+        withEmpty.put("c", "");
+        withEmpty.put("a", "1");
+        // A null value is joined as empty, so both maps sign "a=1&c=&" plus the key, whatever
+        // order the entries were put in.
+        String expected = SdkUtils.sign("a=1&c=&" + ApiConfig.sdkKey);
+        assertEquals(expected, SignInterceptor.signParams("POST", withNull).get("sign"));
+        assertEquals(expected, SignInterceptor.signParams("POST", withEmpty).get("sign"));
+        // A single parameter still ends in an ampersand before the key.
+        TreeMap<String, String> single = new TreeMap<>();
+        single.put("a", "1");
+        assertEquals(SdkUtils.sign("a=1&" + ApiConfig.sdkKey), SignInterceptor.signParams("POST", single).get("sign"));
+    }
+
+    @Test
     public void crashLoggerAppendsTruncatesAndRejoinsLines() throws Exception {
         CrashLogger logger = new CrashLogger(app);
         String file = logger.logDir + "cqgamecenter.crash";
@@ -75,6 +107,9 @@
         assertEquals("a\r\nb\r\nc", logger.readFile(file, ""));
         logger.logCrash("");
         assertEquals("", logger.readFile(file, "UTF-8"));
+        // Once cleared, the next entry starts the file again with no leading line break.
+        logger.logCrash("d");
+        assertEquals("d", logger.readFile(file, ""));
         // A blank path reads as null, and writing null content returns false.
         assertNull(logger.readFile(" ", ""));
         assertFalse(logger.writeFile(file, null, true));
@@ -103,6 +138,12 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+        // An empty amount is rejected like a non-numeric one.
+        try {
+            plugin.pay(new JSONObject().put("extend", "e").put("amount", ""));
+            fail();
+        } catch (NumberFormatException expected) {
+        }
         assertFalse(plugin.getLoginData().has("uid"));
     }
 
@@ -123,9 +164,15 @@
         AlipayImpl.PayResult result = new AlipayImpl.PayResult("resultStatus={8000};memo={处理中};result={}");
         assertEquals("8000", result.resultStatus);
         assertEquals("处理中", result.memo);
+        // Empty braces parse as an empty memo, not as null or as the braces themselves.
+        AlipayImpl.PayResult cancelled = new AlipayImpl.PayResult("resultStatus={6001};memo={};result={}");
+        assertEquals("6001", cancelled.resultStatus);
+        assertEquals("", cancelled.memo);
         new AlipayImpl.PayAsyncTask(host, 6f, new PayResultListener(null)).onPostExecute("resultStatus={8000};memo={};result={}");
         // Status 8000 with an empty memo reaches onPayError as code -1 with an empty message,
         // because code and message are concatenated in the list.
         assertEquals("-1", errors.get(0));
+        // Exactly one callback fires: no success follows and the error is not reported twice.
+        assertEquals(1, errors.size());
     }
 }
